The tie-break rules for every hand category exist twice in this class. One copy ranks a group of players during sort, and a second, static copy compares two players directly through compareHands. The copies match today, but any future correction to a rule has to be made in both places. If only one is fixed, the table ranking and the per-player comparison will quietly disagree about who wins. Each rule should live in one place that both sort and compareHands rely on, with rankings, return values and null cases unchanged.

The class has two families of comparers. The private family takes the players vector, the hand code and a position i, and compares the entry at indexes position i with the one at i - 1. Each lookup is written out in full as players.get(indexes.get(i)) or players.get(indexes.get(i-1)). The public static family takes two Player objects, p1 and p2, and reads p2 as the challenger. Apart from how they reach the two players, the bodies match rule for rule. High card checks positions 0 to 4. Pair checks position 0, then 2 to 4, and skips 1. Two pair checks 0, then 2, then the last card. Three of a kind checks 0, then 3 and 4. Full house and four of a kind start from mainCards. Flush and straight scan backwards, and straight uses each player's negated aceIsOne. Straight flush compares the raw val fields.

That duplication is the weakness. Adding a rule, or correcting one such as a kicker that is skipped, means editing two methods in separate blocks of the class, with nothing to flag a forgotten second copy. The two copies serve different callers. sort ranks the players held by the GameHands instances that PokerGame keeps in an array of eleven, and Player calls compareHands to check its own hand against another player's. If the copies ever diverge, the same two hands could be ordered one way in the final ranking and the other way in the player's own check.

I am choosing the static family as the single home and removing the private one. The static methods are public and already called from outside, so their names and signatures have to stay. The private ones are only reached through compare. Going the other way would not work anyway: compareHands has no vector or index to give them. So compare keeps its signature and its null result for unhandled codes, and it only changes how it reaches the rules.

The mapping has to keep the direction right. In the private methods, the entry at i wins with CHANGE when its card is higher than the one at i - 1. In the static methods, CHANGE means p2 is higher than p1. Passing the entry at i - 1 as p1 and the entry at i as p2 therefore keeps every Decision exactly as it is. compare will fetch those two Player objects once at the top and hand them to the static comparer picked by the same if-else chain on hand. That also ends the repeated players.get(indexes.get(...)) inside every comparison.

One example. The entry at i - 1 holds a pair of nines and the entry at i a pair of kings. Today the private comparePair sees the value at position 0 for the entry at i as greater and returns CHANGE, so sort moves the kings forward. Under the new code, comparePair(p1 = nines, p2 = kings) finds p2's position 0 greater and also returns CHANGE. A second example is two high-card hands that match at every position from 0 to 4. Both versions fall through the loop and return EQUAL, so sort copies the predecessor's rank and gives back the reserved rank in endRank, as it does now.

There is one real difference to account for. The backward-scanning private comparers for straight flush, flush and straight take their loop bound from the fiveCards size of the entry at i. The static ones take it from p1, which becomes the entry at i - 1. The results differ only if the two hands hold different numbers of cards. The high card and pair comparers already read positions up to 4 with fixed indexes, so every hand that reaches these methods probably holds exactly five cards, and the bound is the same either way. I will note this assumption in the static straight flush comment so it is not lost.

FOLD needs a look. Today compare returns null for FOLD without touching any player. With the new code, compare fetches the two players before the if-else chain and then still returns null. sort only calls compare for i from 1 to below indexes.size(), so both positions exist and the extra lookups cannot throw. The null still matches neither the CHANGE nor the EQUAL branch in sort, so folded players keep list order with distinct ranks, and the comment in sort about that stays true. ROYAL_FLUSH never reaches compare, because sort handles it before the call, and the chain still has no branch for it.

The hand argument was passed to every private comparer and never read there. It does not carry over to the static calls. compare still takes it to choose the rule, so the signature sort relies on stays the same.

compareHands is untouched. Its case labels follow the other hand-rank scale noted in its own comment, and Player depends on that mapping, so changing it would alter what Player's check returns. What I am changing only affects how sort reaches the rules. After this, compareHands and sort both call the same static methods.

Some comments need mending. The class header says sort settles ties with the private comparers and that the static comparers apply the same rules. That becomes false, so the header should say that sort and compareHands share the static comparers as the one copy of the rules. A few private javadocs also carried details that the static ones lack: straight flush compares raw val fields without Player.val, full house uses mainCards rather than fiveCards, and the negated aceIsOne in straight lets the two hands be scored under different ace settings. I will move those notes onto the static methods so the removal loses nothing. compare's own javadoc will explain which entry becomes p1 and which becomes p2, because that mapping is what keeps CHANGE meaning a win for the entry at i.

Callers see no change. add, getSize, clear, sort, compareHands, getHandName, the constants and the Decision enum keep their names and behaviour. The new compare only uses Player and the static methods already in the class, so no import is needed. The class already uses Vector and Collections.

A test should give sort the same groups under the old and new code and check identical ranks and return values for each category. That means a strict winner that bubbles to the front, a tie with the predecessor, a tie found after moving up (the A, B, C, D trace in sort's comments), and a FOLD group that keeps its order. The test should also check that, for any two hands in one category, the Decision from sort's comparison matches a direct call to the static comparer with the earlier entry as p1. That pins the direction of the mapping.

Straight deserves its own case with an ace-low hand against a six-high straight, so the per-player aceIsOne negation is exercised through the shared path. The same goes for full house and four of a kind, where mainCards rather than fiveCards decides the first step.

@@ -2,10 +2,10 @@
  * Ranks poker players by hand strength. Integer codes 0 to 10 name the hand categories, with lower
  * codes for stronger hands and FOLD last. An instance collects the positions of players who share
  * one category through add, then sort builds the order one player at a time, settles ties with the
- * private comparers and writes a rank into each Player. Its return value is the highest rank it
- * assigned, which can serve as startRank for another category. The static comparers apply the same
- * tie-break rules to two Player objects directly, compareHands chooses among them by code, and
- * getHandName turns a code into a label.
+ * static comparers and writes a rank into each Player. Its return value is the highest rank it
+ * assigned, which can serve as startRank for another category. The static comparers hold the only
+ * copy of the tie-break rules and take two Player objects directly. sort reaches them through
+ * compare, compareHands chooses among them by code, and getHandName turns a code into a label.
  */
 package com.drarato.casino.games;
 
@@ -132,222 +132,35 @@
 
     /**
      * Chooses the tie-break rule for the category. The entry at i is always compared with the one
-     * at i - 1.
+     * at i - 1. Both go to the same static comparers that compareHands uses, with the entry at
+     * i - 1 as p1 and the entry at i as p2, so CHANGE still means the entry at i beats its
+     * predecessor.
      */
     private Decision compare(Vector<Player> players, int hand, int i){
+        Player p1 = players.get(indexes.get(i - 1));
+        Player p2 = players.get(indexes.get(i));
         if(hand == STRAIGHT_FLUSH){
-            return compareStraightFlush(players, hand, i);
+            return compareStraightFlush(p1, p2);
         } else if(hand == FOUR_OF_A_KIND){
-            return compareFourOfAKind(players, hand, i);
+            return compareFourOfAKind(p1, p2);
         } else if(hand == FULL_HOUSE){
-            return compareFullHouse(players, hand, i);
+            return compareFullHouse(p1, p2);
         } else if(hand == FLUSH){
-            return compareFlush(players, hand, i);
+            return compareFlush(p1, p2);
         } else if(hand == STRAIGHT){
-            return compareStraight(players, hand, i);
+            return compareStraight(p1, p2);
         } else if(hand == THREE_OF_A_KIND){
-            return compareThreeOfAKind(players, hand, i);
+            return compareThreeOfAKind(p1, p2);
         } else if(hand == TWO_PAIR){
-            return compareTwoPairs(players, hand, i);
+            return compareTwoPairs(p1, p2);
         } else if(hand == PAIR){
-            return comparePair(players, hand, i);
+            return comparePair(p1, p2);
         } else if(hand == HIGH_CARD){
-            return compareHighCard(players, hand, i);
+            return compareHighCard(p1, p2);
         }
         // Reached for ROYAL_FLUSH, FOLD or any other value, so callers get null rather than a
         // Decision.
         return null;
-    }
-
-    /**
-     * Compares positions 0 through 4 in that order. The first position whose Player.val differs
-     * decides, and all five equal gives EQUAL.
-     */
-    private Decision compareHighCard(Vector<Player> players, int hand, int i) {
-        for (int j = 0; j < 5; j++) {
-            if (Player.val(players.get(indexes.get(i)).fiveCards.get(j).val,true) >
-                    Player.val(players.get(indexes.get(i - 1)).fiveCards.get(j).val,true)) {
-                return Decision.CHANGE;
-            } else if (Player.val(players.get(indexes.get(i)).fiveCards.get(j).val,true) <
-                        Player.val(players.get(indexes.get(i - 1)).fiveCards.get(j).val,true)) {
-                return Decision.NO_CHANGE;
-            }
-        }
-        return Decision.EQUAL;
-    }
-
-    /**
-     * Position 0 is compared first, as the pair's value. Only if it is equal are positions 2 to 4
-     * compared in order, and position 1 is skipped.
-     */
-    private Decision comparePair(Vector<Player> players, int hand, int i) {
-        if (Player.val(players.get(indexes.get(i)).fiveCards.get(0).val,true) >
-                Player.val(players.get(indexes.get(i-1)).fiveCards.get(0).val,true)) {
-            return Decision.CHANGE;
-        } else {
-            if (Player.val(players.get(indexes.get(i)).fiveCards.get(0).val,true) ==
-                    Player.val(players.get(indexes.get(i - 1)).fiveCards.get(0).val,true)) {
-                for (int j = 2; j < 5; j++) {
-                    if (Player.val(players.get(indexes.get(i)).fiveCards.get(j).val,true) >
-                            Player.val(players.get(indexes.get(i - 1)).fiveCards.get(j).val,true)) {
-                        return Decision.CHANGE;
-                    } else if (Player.val(players.get(indexes.get(i)).fiveCards.get(j).val,true) <
-                            Player.val(players.get(indexes.get(i - 1)).fiveCards.get(j).val,true)) {
-                        return Decision.NO_CHANGE;
-                    }
-                }
-            } else if (Player.val(players.get(indexes.get(i)).fiveCards.get(0).val,true) <
-                    Player.val(players.get(indexes.get(i-1)).fiveCards.get(0).val,true)){
-                return Decision.NO_CHANGE;
-            }
-        }
-        return Decision.EQUAL;
-    }
-
-    /**
-     * Checks position 0, then position 2, then the last card. Any step where the entry at i is
-     * lower, including a lower last card, falls through to NO_CHANGE.
-     */
-    private Decision compareTwoPairs(Vector<Player> players, int hand, int i) {
-        if (Player.val(players.get(indexes.get(i)).fiveCards.get(0).val,true) >
-                Player.val(players.get(indexes.get(i-1)).fiveCards.get(0).val,true)) {
-            return Decision.CHANGE;
-        } else if(Player.val(players.get(indexes.get(i)).fiveCards.get(0).val,true) ==
-                Player.val(players.get(indexes.get(i-1)).fiveCards.get(0).val,true)) {
-            if(Player.val(players.get(indexes.get(i)).fiveCards.get(2).val,true) ==
-                    Player.val(players.get(indexes.get(i-1)).fiveCards.get(2).val,true)) {
-                if(Player.val(players.get(indexes.get(i)).fiveCards.lastElement().val,true) ==
-                        Player.val(players.get(indexes.get(i-1)).fiveCards.lastElement().val,true)) {
-                    return Decision.EQUAL;
-                } else if(Player.val(players.get(indexes.get(i)).fiveCards.lastElement().val,true) >
-                        Player.val(players.get(indexes.get(i-1)).fiveCards.lastElement().val,true)) {
-                    return Decision.CHANGE;
-                }
-            } else if(Player.val(players.get(indexes.get(i)).fiveCards.get(2).val,true) >
-                    Player.val(players.get(indexes.get(i-1)).fiveCards.get(2).val,true)) {
-                return Decision.CHANGE;
-            }
-        }
-        return Decision.NO_CHANGE;
-    }
-
-    /**
-     * Position 0 decides first. If it is equal, only positions 3 and 4 break the tie.
-     */
-    private Decision compareThreeOfAKind(Vector<Player> players, int hand, int i) {
-        if (Player.val(players.get(indexes.get(i)).fiveCards.get(0).val,true) >
-                Player.val(players.get(indexes.get(i-1)).fiveCards.get(0).val,true)){
-            return Decision.CHANGE;
-        } else {
-            if (Player.val(players.get(indexes.get(i)).fiveCards.get(0).val,true) ==
-                    Player.val(players.get(indexes.get(i-1)).fiveCards.get(0).val,true)) {
-                for (int j = 3; j < 5; j++) {
-                    if (Player.val(players.get(indexes.get(i)).fiveCards.get(j).val,true) >
-                            Player.val(players.get(indexes.get(i-1)).fiveCards.get(j).val,true)) {
-                        return Decision.CHANGE;
-                    } else if (Player.val(players.get(indexes.get(i)).fiveCards.get(j).val,true) <
-                            Player.val(players.get(indexes.get(i-1)).fiveCards.get(j).val,true)) {
-                        return Decision.NO_CHANGE;
-                    }
-                }
-            } else if (Player.val(players.get(indexes.get(i)).fiveCards.get(0).val,true) <
-                    Player.val(players.get(indexes.get(i-1)).fiveCards.get(0).val,true)){
-                return Decision.NO_CHANGE;
-            }
-        }
-        return Decision.EQUAL;
-    }
-
-    /**
-     * Scans from the last position back to 0. Each side's cards are scored with the negation of
-     * that player's own aceIsOne as the flag, so the two hands can be scored under different ace
-     * settings.
-     */
-    private Decision compareStraight(Vector<Player> players, int hand, int i) {
-        for (int j = players.get(indexes.get(i)).fiveCards.size() - 1; j >= 0; j--) {
-            if (Player.val(players.get(indexes.get(i)).fiveCards.get(j).val,!players.get(indexes.get(i)).aceIsOne) >
-                    Player.val(players.get(indexes.get(i-1)).fiveCards.get(j).val,!players.get(indexes.get(i-1)).aceIsOne)) {
-                return Decision.CHANGE;
-            } else if (Player.val(players.get(indexes.get(i)).fiveCards.get(j).val,!players.get(indexes.get(i)).aceIsOne) <
-                    Player.val(players.get(indexes.get(i-1)).fiveCards.get(j).val,!players.get(indexes.get(i-1)).aceIsOne)) {
-                return Decision.NO_CHANGE;
-            }
-        }
-        return Decision.EQUAL;
-    }
-
-    /**
-     * Scans from the last position back to 0 with the flag fixed at true. The first differing card
-     * decides.
-     */
-    private Decision compareFlush(Vector<Player> players, int hand, int i) {
-        for (int j = players.get(indexes.get(i)).fiveCards.size() - 1; j >= 0; j--) {
-            if (Player.val(players.get(indexes.get(i)).fiveCards.get(j).val,true) >
-                    Player.val(players.get(indexes.get(i-1)).fiveCards.get(j).val,true)) {
-                return Decision.CHANGE;
-            } else if (Player.val(players.get(indexes.get(i)).fiveCards.get(j).val,true) <
-                    Player.val(players.get(indexes.get(i-1)).fiveCards.get(j).val,true)) {
-                return Decision.NO_CHANGE;
-            }
-        }
-        return Decision.EQUAL;
-    }
-
-    /**
-     * Uses mainCards rather than fiveCards. The first element is compared before the last, and a
-     * lower value at either step ends in NO_CHANGE.
-     */
-    private Decision compareFullHouse(Vector<Player> players, int hand, int i) {
-        if (Player.val(players.get(indexes.get(i)).mainCards.get(0).val,true) >
-                Player.val(players.get(indexes.get(i-1)).mainCards.get(0).val,true)) {
-            return Decision.CHANGE;
-        } else if (Player.val(players.get(indexes.get(i)).mainCards.get(0).val,true) ==
-                Player.val(players.get(indexes.get(i-1)).mainCards.get(0).val,true)) {
-            if (Player.val(players.get(indexes.get(i)).mainCards.lastElement().val,true) >
-                    Player.val(players.get(indexes.get(i-1)).mainCards.lastElement().val,true)) {
-                return Decision.CHANGE;
-            } else if (Player.val(players.get(indexes.get(i)).mainCards.lastElement().val,true) ==
-                    Player.val(players.get(indexes.get(i-1)).mainCards.lastElement().val,true)) {
-                return Decision.EQUAL;
-            }
-        }
-        return Decision.NO_CHANGE;
-    }
-
-    /**
-     * The first element of mainCards decides. The last element of fiveCards breaks a tie there.
-     */
-    private Decision compareFourOfAKind(Vector<Player> players, int hand, int i) {
-        if (Player.val(players.get(indexes.get(i)).mainCards.get(0).val,true) >
-                Player.val(players.get(indexes.get(i-1)).mainCards.get(0).val,true)) {
-            return Decision.CHANGE;
-        } else if (Player.val(players.get(indexes.get(i)).mainCards.get(0).val,true) ==
-                Player.val(players.get(indexes.get(i-1)).mainCards.get(0).val,true)) {
-            if(Player.val(players.get(indexes.get(i)).fiveCards.lastElement().val,true) >
-                    Player.val(players.get(indexes.get(i-1)).fiveCards.lastElement().val,true)) {
-                return Decision.CHANGE;
-            } else if (Player.val(players.get(indexes.get(i)).fiveCards.lastElement().val,true) ==
-                    Player.val(players.get(indexes.get(i-1)).fiveCards.lastElement().val,true)) {
-                return Decision.EQUAL;
-            }
-        }
-        return Decision.NO_CHANGE;
-    }
-
-    /**
-     * Compares the raw val fields without Player.val, scanning from the last position back to 0.
-     */
-    private Decision compareStraightFlush(Vector<Player> players,  int hand, int i) {
-        for (int j = players.get(indexes.get(i)).fiveCards.size() - 1; j >= 0; j--) {
-            if (players.get(indexes.get(i)).fiveCards.get(j).val >
-                    players.get(indexes.get(i-1)).fiveCards.get(j).val) {
-                return Decision.CHANGE;
-            } else if (players.get(indexes.get(i)).fiveCards.get(j).val <
-                    players.get(indexes.get(i-1)).fiveCards.get(j).val) {
-                return Decision.NO_CHANGE;
-            }
-        }
-        return Decision.EQUAL;
     }
 
     /**
@@ -383,8 +196,10 @@
     }
 
     /**
-     * Static comparers read p2 as the challenger: CHANGE when p2's hand is higher than p1's. These
-     * compare raw val fields from the last position back to 0.
+     * Static comparers read p2 as the challenger: CHANGE when p2's hand is higher than p1's. They
+     * hold the only copy of each tie-break rule, shared by sort and compareHands. This one compares
+     * raw val fields without Player.val, from the last position back to 0. The loop runs over p1's
+     * cards, so both hands are expected to hold the same number of cards.
      */
     public static Decision compareStraightFlush(Player p1, Player p2) {
         for (int j = p1.fiveCards.size() - 1; j >= 0; j--) {
@@ -415,8 +230,8 @@
     }
 
     /**
-     * The first element of mainCards decides before the last one. p2 being lower at either step
-     * gives NO_CHANGE.
+     * Uses mainCards rather than fiveCards. The first element of mainCards decides before the last
+     * one. p2 being lower at either step gives NO_CHANGE.
      */
     public static Decision compareFullHouse(Player p1, Player p2) {
         if (Player.val(p2.mainCards.get(0).val,true) > Player.val(p1.mainCards.get(0).val,true)) {
@@ -446,7 +261,8 @@
     }
 
     /**
-     * Each player's cards are scored with the negation of that player's own aceIsOne.
+     * Scans from the last position back to 0. Each player's cards are scored with the negation of
+     * that player's own aceIsOne, so the two hands can be scored under different ace settings.
      */
     public static Decision compareStraight(Player p1, Player p2) {
         for (int j = p1.fiveCards.size() - 1; j >= 0; j--) {
